The web page has no notion of going back. Once a user follows a link inside it, the back arrow closes the whole page instead of returning to the previous article, and the device back key behaves the same way. Back should first step through the pages the user reached inside the view, and close the page only from the first one. Because the page is reused for different targets, that history must start fresh on each entry. Otherwise back could land on an article that belonged to an earlier target.

Today the WebViewClient overrides shouldOverrideUrlLoading, calls webView.loadUrl(url) on the followed link and returns true. Every link therefore opens inside the same WebView, and the WebView records each one in its own back-forward list. Nothing ever reads that list. The back arrow's click handler goes straight to bActivity.onBackPressed(), and the header comment says plainly that the back arrow closes the page. A user who opens a news item, follows a related link and then presses the arrow is taken out of the page entirely. They cannot get back to the item they started from.

The page is also built to be reused. setInfo only stores a title and URL, and enter applies them on every entry. At least one caller calls setInfo on one instance with two different news URLs. Once back starts to honour the WebView's history, the history becomes a problem. A second enter with a new URL just calls loadUrl on a WebView that still holds the previous target and everything the user followed from it. Back navigation must not be allowed to walk into that old material. Resetting history on each entry is part of the same feature, not a separate fix.

The obvious reset is to call webView.clearHistory() in enter right after loadUrl. That does not work reliably. clearHistory only drops entries that exist when it runs, and the new URL is not committed to the back-forward list until its load proceeds. Clearing right away either leaves the old pages in place or removes the wrong entry. The dependable point is onPageFinished. I set a flag in enter, and the WebViewClient clears history on the first onPageFinished that sees the flag, then resets it. After that the list holds only the page that enter loaded, and later links stack on top of it.

While the flag is set, the new target has not finished loading, and canGoBack could still report old history. If back were honoured in that window, a quick tap could send the user to the previous target's last page. So the check that decides whether the page can go back also requires that no clear is pending. During the first load, back simply closes the page, as it does today. I put this check and the actual step back in two small helpers, canGoBackInPage and goBackInPage, so the arrow and the key handling share one definition. goBackInPage is public and returns whether it went back. The hosting activity probably routes the hardware back key through its own page stack, and this lets it ask the page first without knowing about the WebView. Both helpers guard against webView being null, because it only exists after createView has run initView.

The arrow's handler becomes: if goBackInPage() returns false, call bActivity.onBackPressed(). The existing comment about the title tap falling through to default stays true. The title listener is untouched.

The hardware back key is the other way users leave. If the activity does not route it through the new method, the WebView is still the focused view most of the time while someone reads. An OnKeyListener on the WebView covers that case. For KEYCODE_BACK, when canGoBackInPage() holds, it consumes both the down and the up event and calls goBack only on ACTION_UP. That matches when the framework would otherwise fire onBackPressed. Consuming the down as well keeps the activity from starting to track the key, so it will not also close the page on the up. When the page cannot go back, the listener returns false and the key behaves exactly as it does now. Any other key is passed through untouched. The listener only runs while the WebView has focus. If focus sits elsewhere, the key still reaches the activity's normal handling, unless the activity calls goBackInPage itself.

I considered checking the URL against the one passed to setInfo instead of relying on history. That fails for server redirects, where the first finished URL differs from the requested one. It also cannot tell which of several followed pages is the previous one. The WebView's own list already has the right order, so I use it. I also considered keeping a manual stack of URLs in shouldOverrideUrlLoading. It would miss navigations the WebView handles without consulting that method, such as form posts and script-driven changes. It would also duplicate state the WebView already keeps.

Take one instance that receives setInfo("资讯", A) and is entered. A finishes, the flag clears history, and the list is [A]. The user taps a link to B, which goes through shouldOverrideUrlLoading to loadUrl(B), so the list is [A, B]. With the current lines, the arrow calls onBackPressed and the page closes. With the new lines, canGoBackInPage is true, so the WebView goes back to A. A second tap finds nothing to go back to and closes the page.

Now the same instance gets setInfo("资讯", C) and is entered again. Without the reset, the list would become [A, C], because loading C drops the forward entry B, and back from C would show A, an article from the earlier visit. With the new lines, enter sets the flag before loadUrl(C), back closes the page until C finishes, and on that finish the history is cleared to [C]. The first tap on the arrow then closes the page, which is what someone who opened C directly expects.

The empty-URL branch loads about:blank. That also fires onPageFinished, so the pending clear runs there as well and the blank page is the only entry. Back on it closes the page, as it does today. If the user leaves before the target finishes, the flag stays set. It is harmless, because the eventual finish clears history, and the next enter sets it again anyway. A page whose script redirects after it finishes adds a second entry, and back from it would land on the redirecting page. That is ordinary WebView behaviour and is outside this change.

Three other places need updating. The file's header comment has to say that the back arrow steps back through followed pages before closing. KeyEvent needs an import. The flag needs a field. setInfo's documented rule, that it takes effect only on the next enter, still holds. Callers that only construct the page and call setInfo see no API change. The new public method is optional for them.

A test should pin down four things. After enter and a followed link, one arrow tap stays on the page and shows the entry URL, and a second tap calls onBackPressed. After a second setInfo and enter, a single tap closes the page. While the first load is still pending, back closes rather than navigating. A back key event sent to the focused WebView goes back only on the up action and consumes the down.

@@ -2,13 +2,16 @@
  * Shows any URL with an optional title in a WebView that has JavaScript and DOM storage turned on.
  * setInfo stores the pair, and enter applies it each time the page is entered, so one page can be
  * reused for different targets. Every link the page follows stays in the same WebView. The back
- * arrow closes the page.
+ * arrow, and the back key while the WebView has focus, step back through the pages followed since
+ * the last enter and close the page only from the page that enter loaded. History from an earlier
+ * target is dropped once the new one finishes loading.
  */
 package com.norsavik.android.sfreader.pages;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -32,6 +35,8 @@
 	private WebView webView;
 	private String title;
 	private String url;
+	// Set by enter; the next finished load drops history left over from earlier targets.
+	private boolean clearHistoryOnLoad;
 
 	public WapPage(BaseBusinessActivity t) {
 		super(t);
@@ -75,10 +80,56 @@
 				webView.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					// Keep only the page enter loaded, so going back cannot reach pages of an
+					// earlier setInfo. Clearing right after loadUrl is too early to be reliable.
+					view.clearHistory();
+				}
+			}
+		});
+
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+					// Consume the down as well, so the activity does not also close the page on up.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 
 		ivBack.setOnClickListener(this);
 		tvTitle.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the WebView has a page to go back to that was reached since the last enter.
+	 * While the page enter loaded is still loading, this is false.
+	 */
+	boolean canGoBackInPage() {
+		return null != webView && !clearHistoryOnLoad && webView.canGoBack();
+	}
+
+	/**
+	 * Steps one page back inside the WebView if there is a page to go back to.
+	 *
+	 * @return true if the WebView went back, false if the page enter loaded is showing
+	 */
+	public boolean goBackInPage() {
+		if (canGoBackInPage()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -90,6 +141,9 @@
 	public int enter(IUIPage<?> prePage) {
 		// A null or empty title is shown as an empty title bar.
 		tvTitle.setText(Utils.isEmpty(title) ? "" : title);
+
+		// Whatever the WebView visited before this enter is dropped once the new page finishes.
+		clearHistoryOnLoad = true;
 
 		if (Util.isNotEmpty(url)) {
 			webView.loadUrl(url);
@@ -111,7 +165,10 @@
 		switch (v.getId()) {
 		// Only the back arrow acts. A tap on the title falls through to default and does nothing.
 		case R.id.common_title_back:
-			bActivity.onBackPressed();
+			// Go back through pages followed inside the WebView first; close only from the first one.
+			if (!goBackInPage()) {
+				bActivity.onBackPressed();
+			}
 			break;
 		default:
 			break;
